The loan record presenter decides between the refresh and load-more callbacks in four separate places: for an empty page, for a page with records, for a reply that is not ok, and for a call that fails. The copies have to agree, and any new mode or change to the rule must be repeated in each of them, where a missed one would go unnoticed. Have that choice made in one place for all outcomes. The view must keep getting exactly what it gets today, including null for an empty page, toasts before fail callbacks, and no callback for an unknown mode.

Today getLoanRecord turns each outcome into a view callback by testing mode against modeRefresh and then modeLoadMore, and that pair of tests is written out four times. Two copies sit in the ok branch, one for a page with nothing in it and one for a page with records. A third follows the toast for a reply that is not ok, and the fourth follows the toast in onError. Nothing is wrong in what they do; the trouble is that they are four statements of one rule, and the compiler does not notice when one of them drifts from the others.

The ok branch has a duplication of its own. Its long condition checks for missing data, a missing list and an empty list, only to decide whether the argument is null or the list. The callback choice is the same on both sides. If I settle the argument first, the two sides collapse into one: response.data?.list already gives null for the first two cases, and takeUnless { it.isEmpty() } turns the third into null as well. That also removes the list!! assertion and the repeated reads of response.data.

For the choice itself I want one small private function that takes mode and two actions, one for refresh and one for load-more, and runs the one that matches. Passing actions suits this better than a helper that takes the records, because such a helper would have to spell out the list's element type, which the present code leaves to inference, and it still could not serve the failure callbacks, which take no argument. Making it inline keeps the lambdas free of extra objects. The failure pair is needed both after a reply that is not ok and in onError, so it gets a one-line helper on top of the same function rather than being written twice again.

Take a refresh whose reply is ok but whose list is empty. Under the present lines the isEmpty() check is true, the first side is taken and refreshSuccess(null) is called. Under the new lines records is null and the refresh action calls refreshSuccess(null). Now take a load-more whose reply holds three records. At present all three checks are false and loadMoreSuccess gets the list; afterwards takeUnless hands back that same list, not a copy, and loadMoreSuccess gets it. The results match in both cases.

The edge case to protect is a mode equal to neither constant. Today it falls through every if and else if, so an ok reply reaches nobody and a failure produces only the toast. A when with two branches and no else does the same, and I do not want to add an else that guesses. The comment in onError about this case describes the rule in general, so it belongs beside the shared function, worded to cover the ok reply too. The toasts stay ahead of the failure callback, since both calls to the helper come after them.

The actions still go through mView?., evaluated when the action runs, so a view that is null at that moment is skipped just as it is now. The signature of getLoanRecord and the constructor are untouched, so LoanRecordActivity, which builds the presenter with itself as both activity and view, needs no change. The header comment says that both handlers branch on mode in the same way, which stops being true, so it has to point to the shared function instead.

A test should pin down the view calls for each mode against each outcome: missing data, missing list, empty list, a filled list, a reply that is not ok, and a thrown error. For the last two it should check that the toast comes first. One more case with an unknown mode should confirm that no refresh or load-more callback fires. Feeding in canned replies probably needs a stand-in for the service, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of loan records through KskdApi and hands the outcome to the view, with mode
  * choosing between the refresh and load-more callbacks. Execute registers onNext for server
- * replies and onError for calls that fail, and both branch on mode in the same way.
+ * replies and onError for calls that fail, and both leave the choice by mode to notifyByMode.
  */
 package com.cynero.kskd.module.mine.loanrecord
 
@@ -20,42 +20,33 @@
                 if (response.isOk) {
                     // A missing data object, a missing list and an empty list all reach the view
                     // as null, so the view cannot tell them apart.
-                    if (response.data == null || response.data?.list == null || response.data?.list!!.isEmpty()) {
-                        if (mode == modeRefresh) {
-                            mView?.refreshSuccess(null)
-                        } else if (mode == modeLoadMore) {
-                            mView?.loadMoreSuccess(null)
-                        }
-                    } else {
-                        if (mode == modeRefresh) {
-                            mView?.refreshSuccess(response.data?.list)
-                        } else if (mode == modeLoadMore) {
-                            mView?.loadMoreSuccess(response.data?.list)
-                        }
-                    }
+                    val records = response.data?.list?.takeUnless { it.isEmpty() }
+                    notifyByMode(mode, { mView?.refreshSuccess(records) }, { mView?.loadMoreSuccess(records) })
                 } else {
                     // A reply that is not ok shows its message first, then the matching fail
                     // callback runs.
                     mView?.toastFail(response.msg + "")
-                    if (mode == modeRefresh) {
-                        mView?.refreshFail()
-                    } else if (mode == modeLoadMore) {
-                        mView?.loadMoreFail()
-                    }
+                    notifyFail(mode)
                 }
             }
 
             onError { throwable ->
                 throwable.printStackTrace()
                 mView?.toastError(throwable)
-                // A mode equal to neither constant still gets the toast but no refresh or
-                // load-more callback.
-                if (mode == modeRefresh) {
-                    mView?.refreshFail()
-                } else if (mode == modeLoadMore) {
-                    mView?.loadMoreFail()
-                }
+                notifyFail(mode)
             }
         }
     }
+
+    // Runs the action that belongs to mode. A mode equal to neither constant runs none, so a
+    // failure then shows only its toast and an ok reply reaches no callback.
+    private inline fun notifyByMode(mode: Int, onRefresh: () -> Unit, onLoadMore: () -> Unit) {
+        when (mode) {
+            modeRefresh -> onRefresh()
+            modeLoadMore -> onLoadMore()
+        }
+    }
+
+    private fun notifyFail(mode: Int) =
+            notifyByMode(mode, { mView?.refreshFail() }, { mView?.loadMoreFail() })
 }
